The done, reset and delete items in the action bar go by three flags that fragments switch on and off, and nothing else. When a fragment leaves the container with a flag still on, its item stays visible over whatever comes next. A tap on done or reset over a fragment other than the editor then crashes the app. A stale delete item shows over screens that cannot delete anything. Popping a fragment also does not refresh the menu. Each item should show, and act, only while the fragment in the container can actually handle it.

Today each of the three menu flags is a plain boolean that a fragment sets through showMenuDone, showMenuReset or showMenuDelete, and each setter invalidates the menu. onPrepareOptionsMenu copies menuDone, menuReset and menuDelete straight onto the visibility of the done, reset and delete items. The only item it checks against the current fragment is photos, which needs GalleryFragment1 and a false menuDelete. So three of the four items depend on flags alone, and a flag says nothing about which fragment set it or whether that fragment is still in the container.

onOptionsItemSelected relies on that mapping being right. Its own comment says the done and reset casts need EditFragment to be current whenever those items are visible, and it casts getCurrentFragment() to EditFragment without a check. The editor switches done and reset on and delete off. It probably does not switch them off again when something replaces it. Nothing in this class does either: replaceFragment only commits the transaction. So after the editor hands over to another fragment, such as DoneFragment, menuDone and menuReset are probably still true, the items stay visible, and a tap ends in a ClassCastException. The delete item has the same staleness but fails more quietly. With any fragment other than a gallery, the click is consumed and nothing happens, so the user sees an item that does nothing.

The second cause is that the menu is only prepared again when a flag setter runs. A back-stack pop changes the fragment in the container without touching any flag, so nothing invalidates the menu. Even the photos item, which does look at the fragment, can be left showing or hidden for the previous fragment until some unrelated setter call happens. The header comment says that each flag call invalidates the menu so the matching items show or hide. That is true, but it is the only trigger there is.

I want one rule for every managed item. It shows only while the fragment in the container can act on it and, for the three flagged items, while its flag is on. Clicks follow the same rule, and the menu is prepared again whenever the container changes. I put the capability check in a small static helper, canHandle(fragment, itemId). Done and reset need an EditFragment, delete needs either gallery, photos needs GalleryFragment1, and any other id is allowed. A second helper, isMenuItemWanted, combines that with the flags. onPrepareOptionsMenu then loops over the four item ids with one lookup of getCurrentFragment() instead of four separate expressions. onOptionsItemSelected calls the same canHandle before its switch. Because both sides share one helper, what shows and what may be clicked cannot drift apart.

Another way to fix this would be to clear the flags inside replaceFragment, before the commit, so the incoming fragment starts from a clean menu. The commit runs later, so that would be safe in terms of timing. But it breaks the way back. When the user pops from DoneFragment to the editor, the flags would be false. They would come back only if the editor sets them again in a callback that reruns on pop, and I would still have to check which callback it uses. It also would not help fragments hosted by SubActivity, whose first fragment probably does not come through replaceFragment at all. A third option is to record which fragment owns the flags at the moment a setter runs. That depends on whether findFragmentById already returns the incoming fragment while its lifecycle callbacks run inside the transaction, which is probably true but fragile. Gating by the type of the current fragment needs neither assumption. The flags stay exactly what fragments ask for, and the container decides whether they count.

For the refresh on pop, I register an OnBackStackChangedListener on the support fragment manager in onCreate that just calls invalidateOptionsMenu. It is registered once per activity, after the ads start loading. MainActivity and SubActivity both call super.onCreate first, so both get it. Its timing relative to the fragment lifecycle does not matter, because it only asks for the menu to be prepared again. Whatever fragment is in the container at that point is the one the rule looks at. The listener belongs to the activity's own fragment manager and lives exactly as long as the activity, so it needs no removal. The FragmentManager import is the only new dependency, and it comes from the same support package as Fragment.

The click guard covers a case gating alone cannot. A menu already on screen may have been prepared for the previous fragment, and a tap can land before the invalidation has taken effect. When canHandle says no, the click is consumed and the menu is invalidated, so the item disappears instead of reaching the wrong fragment. android.R.id.home is excluded from the guard, since it only calls onBackPressed and must work over any fragment. Unknown ids pass canHandle and still fall through to super.onOptionsItemSelected as before. After the guard, the EditFragment casts are safe, and the delete branch can end in a plain else that casts to GalleryFragment, because nothing but the two galleries reaches it.

Here is the first example. The editor has set done and reset to true, and the container now holds a DoneFragment. Under the present lines, onPrepareOptionsMenu makes done and reset visible, and tapping done casts the DoneFragment to EditFragment and throws. Under the new lines, isMenuItemWanted returns false for both because canHandle fails, so they are hidden. If a stale menu still delivers the tap, it is consumed and the menu is rebuilt.

Here is the second example. menuDelete is true and the container holds CameraFrag. Today delete is visible and its click returns true after doing nothing. With the change, delete is hidden and a late click is consumed with an invalidation. From the user's side, the click still has no effect.

The photos item keeps its current behaviour. In the new rule it needs GalleryFragment1 and needs delete not to be wanted. Wanted delete over GalleryFragment1 reduces to menuDelete, so photos shows exactly when the fragment is GalleryFragment1 and menuDelete is false, the same as the present expression. What changes for photos is only that a pop now refreshes it. Its click handler still replaces with GalleryFragment under the GalleryFragment1 back-stack name. It can now only be reached from GalleryFragment1, and that is the only place it ever shows.

When the container is empty, getCurrentFragment returns null and every instanceof check is false. All four managed items are hidden and their clicks are consumed, while home still goes to onBackPressed. The three setters keep their signatures and still invalidate the menu, so the editor's calls compile and behave the same while it is current. showAdView is not touched.

The comments have to follow the code. The header now says the menu is also invalidated on every back-stack change and that an item shows only while its flag is on and the current fragment can handle it. The field comment says a flag alone no longer shows its item. The old remark about the casts needing EditFragment is replaced by the guard's own explanation. The delete comment no longer claims that other fragments reach that branch.

A test should pin down visibility against the fragment type. Start the activity, set done and reset on through the setters while an EditFragment is current, replace it, and check that both items are hidden and that selecting done returns true without throwing. It should set delete on over CameraFrag and check that it stays hidden. It should check that photos shows over GalleryFragment1 with delete off and hides with delete on. It should also pop the back stack and check that the menu is prepared again for the fragment that comes back, without any setter being called.

@@ -1,10 +1,12 @@
 /*
  * Fragments swap inside one container through replaceFragment, each change on the back stack, or
  * open in a new SubActivity through launchSubActivity. Fragments set three flags with
- * showMenuDone, showMenuReset and showMenuDelete. Each call invalidates the menu, so
- * onPrepareOptionsMenu runs again and shows or hides the matching items. Menu clicks and the back
- * key go to the fragment now in the container, picked by its class. The banner and the
- * interstitial both start loading in onCreate, before any fragment can ask to show them.
+ * showMenuDone, showMenuReset and showMenuDelete. Each call invalidates the menu, and so does
+ * every change of the back stack, so onPrepareOptionsMenu runs again whenever either the flags or
+ * the fragment in the container change. An item shows only while its flag is on and the fragment
+ * now in the container, picked by its class, can handle it; menu clicks and the back key go to
+ * that same fragment. The banner and the interstitial both start loading in onCreate, before any
+ * fragment can ask to show them.
  */
 package com.ElbeRel.Cinemagraph.baseclass;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +41,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Visibility of the done, reset and delete items; all start false, so those items stay hidden
-     * until a fragment turns them on.
+     * Visibility of the done, reset and delete items as the fragments asked for it; all start
+     * false, so those items stay hidden until a fragment turns them on. A flag alone does not show
+     * its item: the fragment in the container must also handle it, so a flag left on by a fragment
+     * that has since gone shows nothing.
      */
     private boolean menuDone, menuReset, menuDelete;
 
@@ -62,6 +67,14 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitialAdId));
         // Loading starts here so an ad may be ready by the time showInterstitialAd is called.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Pushing or popping a fragment changes which items the container can handle, even when
+        // no flag changes, so the menu is prepared again after every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -126,6 +139,38 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Whether the fragment can act on the item with this id: done and reset need an EditFragment,
+     * delete needs either gallery and photos needs the video gallery. Any other item is allowed.
+     */
+    private static boolean canHandle(Fragment fragment, int itemId) {
+        if (itemId == R.id.action_done || itemId == R.id.action_reset)
+            return fragment instanceof EditFragment;
+        if (itemId == R.id.action_delete)
+            return fragment instanceof GalleryFragment1 || fragment instanceof GalleryFragment;
+        if (itemId == R.id.action_photos)
+            return fragment instanceof GalleryFragment1;
+        return true;
+    }
+
+    /**
+     * Whether the item should show over the fragment: the fragment must handle it and, for the
+     * three flagged items, the matching flag must be on. Photos shows only while delete does not.
+     */
+    private boolean isMenuItemWanted(Fragment fragment, int itemId) {
+        if (!canHandle(fragment, itemId))
+            return false;
+        if (itemId == R.id.action_done)
+            return menuDone;
+        if (itemId == R.id.action_reset)
+            return menuReset;
+        if (itemId == R.id.action_delete)
+            return menuDelete;
+        if (itemId == R.id.action_photos)
+            return !isMenuItemWanted(fragment, R.id.action_delete);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -137,20 +182,25 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_done).setVisible(menuDone);
-        menu.findItem(R.id.action_reset).setVisible(menuReset);
-        menu.findItem(R.id.action_delete).setVisible(menuDelete);
+        // Every managed item is decided the same way against the fragment now in the container.
         // In GalleryFragment1 with images selected, delete shows and photos hides; in any other
         // fragment photos stays hidden.
-        menu.findItem(R.id.action_photos).setVisible(!menuDelete && getCurrentFragment() instanceof GalleryFragment1);
+        Fragment fragment = getCurrentFragment();
+        for (int itemId : new int[]{R.id.action_done, R.id.action_reset, R.id.action_delete, R.id.action_photos})
+            menu.findItem(itemId).setVisible(isMenuItemWanted(fragment, itemId));
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The done and reset casts need EditFragment to be current whenever those items are
-        // visible.
         Fragment fragment = getCurrentFragment();
+        // A click can still reach an item shown before the container changed. It is consumed and
+        // the menu prepared again rather than passed to a fragment that can't handle it, which
+        // also keeps the casts below safe.
+        if (item.getItemId() != android.R.id.home && !canHandle(fragment, item.getItemId())) {
+            invalidateOptionsMenu();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -162,11 +212,11 @@
                 ((EditFragment) fragment).reset();
                 return true;
             case R.id.action_delete:
-                // Delete reaches whichever gallery is current; with any other fragment the click
-                // is still consumed.
+                // Delete reaches whichever gallery is current; the check above lets no other
+                // fragment get here.
                 if (fragment instanceof GalleryFragment1)
                     ((GalleryFragment1) fragment).deleteSelectedImages();
-                else if (fragment instanceof GalleryFragment)
+                else
                     ((GalleryFragment) fragment).deleteSelectedImages();
                 return true;
             case R.id.action_photos:
